Essays shown as web pages can contain links. Following one leaves the app for an outside browser, and the back key always closes the screen. Linked pages should open inside the screen, and back should return through them before the screen closes.

For two fixed essay ids, showEssay hides the text layout and has web_shuoming load the essay address. No WebViewClient is ever set on web_shuoming. With no client, a WebView hands every link the user taps to the system, which usually opens it in a separate browser. So the WebView never builds a history of its own. The activity also does not handle the back key, so back always finishes the screen, even after the user has followed links from the essay.

Two small pieces fix this. First, initView gives web_shuoming a plain WebViewClient right after the view is found. The default shouldOverrideUrlLoading returns false, so links load inside the same WebView and no custom client logic is needed. Second, an onBackPressed override calls goBack when the WebView is visible and canGoBack is true. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. I prefer this to onKeyDown with KEYCODE_BACK because it is shorter and matches the platform's own back handling. I put the new method beside the empty onClick, since both are lifecycle and input hooks of the activity.

Checking the visibility matters for the normal essays. For them web_shuoming is probably left hidden and never loads anything, so canGoBack would be false anyway. The visibility check makes the intent explicit, and it keeps a stale history from being used if the layout ever shows the view differently. The text path is unaffected: the title, indented content and cover image are filled exactly as before. The only import needed is android.webkit.WebViewClient.

Take one of the two web essays. Today, tapping a link inside it opens an outside browser, and pressing back from the essay closes the activity. With the change, tapping a link loads the linked page in web_shuoming. The first back press returns to the essay page, because canGoBack is true. A second back press closes the activity, because canGoBack is now false. For a text essay, back closes the activity immediately, the same as today. A test should pin down both orders.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +73,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // When an essay is shown as a web page, step back through the pages opened inside it
+        // before leaving the screen.
+        if (web_shuoming.getVisibility() == View.VISIBLE && web_shuoming.canGoBack()) {
+            web_shuoming.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         web_shuoming = (WebView) findViewById(R.id.iv_shuoming);
+        // Links followed from an essay page open in this WebView instead of an outside browser,
+        // so onBackPressed can return to the essay.
+        web_shuoming.setWebViewClient(new WebViewClient());
         whyreloadiv = (ImageView) findViewById(R.id.why_reload_iv);
         whyreloadtitletv = (TextView) findViewById(R.id.why_reload_title_tv);
         whyreloadcontenttv = (TextView) findViewById(R.id.why_reload_content_tv);
